On the result screen, a user who wants to go over their mistakes has to pick results by position, and the view model offers no help in finding the wrong ones. It should be possible to move from the selected result to the next or the previous wrong one, wrapping around at either end, and to learn the position that was reached. If nothing is wrong, the selection should stay as it is and the answer should be -1. The screen should also be able to tell whether the list holds any wrong result. A new list starts the stepping afresh.

Today the only way to change the selection is selectResult, which reads correctResults.value at the given index and puts that element into itemData. The index itself is dropped as soon as the call returns. setCorrectResults only stores the list. So the view model knows which result is selected but not where it sits, and "the next wrong one" has no starting point. The class header already mentions a summary line with the wrong count colored, so a user learns how many answers are wrong but gets no help in reaching them.

Take five results marked right, wrong, right, wrong, right. After selectResult(2), itemData holds the third result and nothing else changes, so the screen has to scan the list itself to find the wrong result at index 3. With the new code, selectResult(2) also stores 2 in selectedIndex, and selectNextWrongResult then selects index 3 and returns 3. A second call passes index 4 and index 0, which are right, then selects index 1 and returns 1. From there selectPreviousWrongResult passes 0 and 4 and goes back to 3.

I could avoid the extra field by looking up itemData.value in the list with indexOf. That depends on how CorrectResult compares: if two entries are equal, the lookup finds the first one and stepping could get stuck. Also, setCorrectResults does not touch itemData, so after a new list the lookup could search for an element of the old one. Storing the position in selectResult is simpler, because every selection made through the view model passes through that method. I keep the field private, since the step methods return the position they reach.

The return value matters because ResultFragment calls selectResult with its own newIndex and selectedIndex, so it probably tracks the position for its own views as well. An Int lets it follow the jump without searching again. The value -1 means that no wrong result exists, and in that case neither itemData nor selectedIndex changes. I also add hasWrongResults, so that the screen can hide or disable stepping controls beforehand; it starts as false and is computed whenever setCorrectResults runs. Wiring up such controls is a separate step on the screen's side.

The two directions share one private method, selectWrongResult, which takes 1 or -1. It tries as many steps as the list has elements, so from a selected position it visits every other element and finally the selected one itself. If the selected result is the only wrong one, it is selected again and its index is returned, which I find more honest than -1, because a wrong result does exist. Adding size before taking the remainder keeps the index from going negative on the way back. A null or empty list gives a size of 0, so the loop does not run and the answer is -1.

Having no selection needs some care. Going forward, a start of -1 is right, because the first step lands on index 0. Going backward, the same start would land on the second-last element and never visit the last one, because the final step would give index -1. For that direction I start at size instead, so the first step lands on the last index. In the five-result example, selectPreviousWrongResult without a selection checks index 4, which is right, and then returns 3.

Order matters too, because setting value on a LiveData can call active observers before the assignment returns. If setCorrectResults cleared selectedIndex after publishing the list, an observer that selects a result at once would have its position wiped. I therefore clear the position and update hasWrongResults first, and publish the list last. In selectResult I read the element first, so an index outside the list still throws before any state changes. Then I store the position, and only then set itemData.

Existing callers keep their behaviour. selectResult and setCorrectResults have the same signatures, itemData receives the same element as before, and a null list still puts null into itemData. In that case selectedIndex becomes -1, since there is no position to remember. I leave itemData alone when a new list arrives, as today, because the screen may rely on it until it selects again. Only the stepping starts afresh.

Tests should pin down the five-result example in both directions, with and without a prior selection, including the wrap from 3 to 1 and back. They should also cover a list with no wrong result, where the answer is -1 and itemData stays put, a list whose only wrong result is the selected one, and an empty list. One more case should select a result, set a new list and check that stepping forward starts from index 0. Another should select from inside an observer of correctResults and check that the next step continues from that position.

@@ -2,7 +2,8 @@
  * Keeps the correction results for the result screen and derives display state from them: a fail
  * flag, the selected result and a summary line with the wrong count colored. setCorrectResults
  * must run first, because the other methods read correctResults.value and do little while it is
- * null.
+ * null. The position of the selected result is kept as well, so that the screen can step from one
+ * wrong result to the next or the previous one.
  */
 package com.ralveza.zyjc.main.fragment.result
 
@@ -18,6 +19,9 @@
 import com.ralveza.zyjc.data.model.CorrectResult
 import org.koin.java.KoinJavaComponent
 
+// Stands for "no position": nothing is selected, or no wrong result was found.
+private const val NO_SELECTION = -1
+
 class CorrectResultViewModel(app: Application) : BaseViewModel(app) {
 
     val correctResults = MutableLiveData<List<CorrectResult>>()
@@ -27,6 +31,12 @@
     val itemData = MutableLiveData<CorrectResult>()
 
     val correctingText = MutableLiveData<CharSequence>()
+
+    // True while the list holds a result not marked right, i.e. while stepping has a target.
+    val hasWrongResults = MutableLiveData(false)
+
+    // Position of the last selected result in correctResults.
+    private var selectedIndex = NO_SELECTION
 
     fun toggleFailFlag(isFail: Boolean = false) {
         // The flag flips only when isFail is passed or results exist, so a default call on a null
@@ -67,11 +77,38 @@
     }
 
     fun setCorrectResults(list: List<CorrectResult>) {
+        // The list is published last, so that an observer may select a result right away.
+        selectedIndex = NO_SELECTION
+        hasWrongResults.value = list.any { !it.isRight }
         this.correctResults.value = list
     }
 
     fun selectResult(index: Int) {
-        itemData.value = correctResults.value?.get(index)
+        val result = correctResults.value?.get(index)
+        selectedIndex = if (result == null) NO_SELECTION else index
+        itemData.value = result
+    }
+
+    // Both step methods wrap around at the ends of the list. They return the index they selected,
+    // or -1 without touching the selection if no result is wrong.
+    fun selectNextWrongResult(): Int = selectWrongResult(1)
+
+    fun selectPreviousWrongResult(): Int = selectWrongResult(-1)
+
+    private fun selectWrongResult(direction: Int): Int {
+        val results = correctResults.value.orEmpty()
+        val size = results.size
+        // Without a selection, going back starts behind the end, so the last result comes first.
+        val start = if (selectedIndex == NO_SELECTION && direction < 0) size else selectedIndex
+        // The last step returns to the start, so a single wrong result finds itself again.
+        for (step in 1..size) {
+            val index = (start + direction * step + size) % size
+            if (!results[index].isRight) {
+                selectResult(index)
+                return index
+            }
+        }
+        return NO_SELECTION
     }
 
 }
